The platform model that carries the "more shopping platforms" data is harder to read than it needs to be. How the Links list is shared with callers is explained three times: in the class comment, on getLinks and on setLinks. The Links accessors also sit above the header fields, even though the field is declared last. On top of that, the setter's parameter reuses the name Links, which already means both the class and the field. I want one clear statement of how the list is owned, accessors in field order, and no change to how the class behaves.

The class holds nine header fields, each with a plain getter and setter, plus a list field called Links, whose type is List<Links>. getLinks returns the stored reference. setLinks stores the caller's reference without copying it. Three comments describe this. The class comment says edits made through getLinks change the object. The getLinks Javadoc says it returns null until setLinks runs. The setLinks Javadoc says later changes to the caller's list show up here. All three are true, but they are scattered and partly overlap. A reader has to combine them to get the one real rule: the list is shared both ways and starts out null.

The second awkwardness is naming. The field comment already explains that Links means the class in type positions and the field in expressions. setLinks then adds a third meaning by naming its parameter Links as well. Inside that method the bare word refers to the parameter. The type List<Links> still refers to the class, and this.Links refers to the field. The code compiles and works, but three meanings in a three-line method is more than the class needs.

I will not rename the field itself, though that looks tempting. This is a model that is probably filled from a server response by a JSON mapper that binds on field names. Renaming Links to links could quietly stop the list from being populated. Adding an annotation to pin the name would pull in a library this class does not import. A parameter name has no such effect on any format, so renaming only the parameter to links is safe. The field keeps its name, its type and its accessors' signatures.

I also considered pulling the header fields into a shared base with LinkTags, since the class comment says the two share the same set. That would rest on code outside this class, and it could change how a mapper sees the fields. So I keep the refactor inside this class.

The plan has three parts. First, the class comment keeps its description of what the class groups and points to the field for the list's sharing rules. Second, the field comment keeps its note about the name clash and gains one sentence with the full rule: stored and handed out as-is, null until setLinks is called, no copy on the way in, the same reference on the way out, and changes on either side show up in the object. That one comment replaces the two accessor Javadocs. Third, getLinks and setLinks move to the end of the class, after setH_Sort, so accessors follow declaration order. The setter becomes setLinks(List<Links> links) with this.Links = links. At that spot I also drop the extra blank line before the closing brace.

Behaviour stays the same in every case. Take a fresh instance with no setter called. getLinks returns null today, and it still returns null afterwards, because the field has no initialiser in either version. Now take a list of two Links entries passed to setLinks, with a third entry added to the caller's list later. Today getLinks returns that same list object with three entries, and the new lines return the same object with the same three entries. The assignment still copies only the reference. The same holds the other way: clearing the list returned by getLinks empties what the object holds, both now and after the change.

Callers are not affected. Method names, return types and parameter types are unchanged. A parameter's name is invisible to callers and to reflection-based mappers that use setters by name, and the position of a method in the source does not matter to the compiler. Nothing outside this class needs to change.

A small test should pin this behaviour down so the tidy-up cannot hide a regression. It should assert that getLinks is null on a new instance. It should assert that getLinks returns the very list passed to setLinks, checked by identity, not by equality. It should also assert that adding to the original list after the call is visible through getLinks. If someone later makes the setter copy defensively, or makes the getter return an empty list, that test will fail. At that point the single comment on the field will need updating together with the code.

@@ -1,7 +1,6 @@
 /*
  * Groups a platform's header fields, the same set LinkTags has, with a list of Links records under
- * them. getLinks hands back the stored list itself, so edits made through it change this object's
- * contents.
+ * them. See the Links field for how that list is shared with callers.
  */
 package com.pelnodor.qiaoliguoji.module.center.model;
 
@@ -22,24 +21,11 @@
     /**
      * The field shares its name with the Links class; in type positions such as List<Links> the
      * name still means the class, while in expressions such as this.Links it means this field.
+     * The list is stored and handed out as-is: it stays null until setLinks is called, setLinks
+     * keeps the caller's reference without copying, and getLinks returns that same reference, so
+     * changes made on either side show up in this object.
      */
     private List<Links> Links;
-
-    /**
-     * Returns null until setLinks has been called, so code that loops over the list needs a null
-     * check.
-     */
-    public List<Links> getLinks() {
-        return Links;
-    }
-
-    /**
-     * Keeps the caller's list reference without copying, so later changes to that list show up
-     * here.
-     */
-    public void setLinks(List<Links> Links) {
-        this.Links = Links;
-    }
 
     public int getH_Id() {
         return H_Id;
@@ -113,5 +99,11 @@
         this.H_Sort = H_Sort;
     }
 
+    public List<Links> getLinks() {
+        return Links;
+    }
 
+    public void setLinks(List<Links> links) {
+        this.Links = links;
+    }
 }
